Holy Light gives the caster almost no feedback. When there is no valid target the cast simply ends, which looks the same as a broken key. When it works, nothing says how much health came back or how much was wasted on a nearly full target, and a critical heal looks and sounds exactly like a normal one. The caster should get a short action bar message covering the target, health restored, overhealing and crits, or saying there was no valid target. Crits should also be recognisable to nearby players by sight and sound. Healing amounts must stay as they are.

The cast already knows everything a healer wants to hear about and throws it away. It has healingAmount, it has isCrit, and it knows whether the target is usable, yet the only traces it leaves are particles, a glow and a sound. None of those three depends on the crit or on the size of the heal, so every successful cast is presented in the same way.

The failure case is the worst of it. When target is null or no longer alive, the method returns on the spot, and the comment above that check admits that this happens with no message. From the player's side that is indistinguishable from an input that never registered. I keep the condition exactly as it is and send the caster a red action bar line before returning. Both halves of the condition get the same wording, because in either case the remedy is to pick another target.

For a successful cast, reporting healingAmount alone would be misleading, since it is what the spell offers and not what the target receives. Take a heal of 33 on a target with 12 of 20 health. The target can only gain 8, and today nobody is told so. I read getHealth before and after target.heal and report the difference, so the line reads +8 with 25 overhealing. Predicting the result from the maximum health would also be possible, but measuring it stays right if something else in the game reduces or cancels the heal.

Take the same heal as a crit. The 1.5 multiplier turns 33 into 49.5, the target still gains 8, and at present the ring, the glow and the sound match those of the normal cast. With the new behaviour the message starts with "Holy Light crit", is gold instead of green, and shows +8 with 42 overhealing, because 49.5 rounds to 50. I subtract the rounded restored health from the rounded amount instead of rounding the two parts separately, as separate rounding could make the numbers disagree with the total by a point.

The message belongs in the action bar and not in chat, because a healer casts often and a chat line per cast would bury conversation. It goes to the caster alone. The other players nearby have no use for the numbers, but they can benefit from knowing that a crit landed, and the ring and the sound already reach them, so those are what I vary. On a crit the radius grows from 0.7 to 1.1 and the point count from 32 to 48, which keeps the spacing between points about the same, and the pitch rises from 1.0 to 1.25. A normal cast keeps its present values for all three.

The sound code has two branches, one for the server and one for the client, while the header says the ability works on the server only. The client branch therefore has no work to do, and giving it the crit pitch as well would mean maintaining the same choice twice. I keep just the playSound call with the null player, which is the one that reaches everyone nearby, the caster included.

Some edge cases need a decision. A target at full health gains nothing, so the line shows +0 and the whole amount as overhealing, which is precisely what the caster needs to learn; the effects still play, as they do now. If some other effect raises the heal above healingAmount, the subtraction could go negative, so I clamp overhealing at zero and leave that part out of the message when it is zero.

HolyLightCasteoProcedure calls HolyLightAbility.cast(_player) and uses no result, so the public method keeps its signature and stays void. What still has to be checked is whether that procedure writes to the action bar itself around the cast, because the later message would replace the earlier one. The comments that promise silence and describe a fixed circle of 32 points have to change too, as does the header.

A test should pin the restored and overhealing numbers for a wounded target, a full one and a crit, with the target's final health equal to what the heal gives today. It should also check that a null target and a dead target each produce the no-target message and no healing, particles, glow or sound. For the effects, the point count and pitch on a normal cast should remain 32 and 1.0, with 48 and 1.25 on a crit.

@@ -2,13 +2,17 @@
  * Heals a single target picked by HealingAbilities.getHealingTarget, on the server only. The
  * amount scales with the caster's level, spell power and floor term, and can crit for 150%. The
  * heal is followed by a ring of particles above the target, a short glow and a sound heard by
- * nearby players.
+ * nearby players. A crit widens the ring and raises the pitch of the sound. The caster reads the
+ * outcome in the action bar: health restored and overhealing, or that there was no valid target.
  */
 package net.mcreator.worldofwarcraftmod;
 
 import net.mcreator.worldofwarcraftmod.network.WorldofwarcraftmodModVariables;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -37,18 +41,23 @@
 		if (isCrit) healingAmount *= 1.5f; // 150% healing
 		// Get healing target
 		LivingEntity target = HealingAbilities.getHealingTarget(caster);
-		// The crit is rolled before this check, and with no valid target the cast ends silently,
-		// with no message.
-		if (target == null || !target.isAlive()) return;
-		// Apply healing
+		// The crit is rolled before this check. With no valid target the cast ends here and only
+		// the caster is told.
+		if (target == null || !target.isAlive()) {
+			caster.displayClientMessage(Component.literal("Holy Light: no valid target").withStyle(ChatFormatting.RED), true);
+			return;
+		}
+		// Apply healing, measured on the target's health so that overhealing is not counted
+		float healthBefore = target.getHealth();
 		target.heal(healingAmount);
-		// Apply particles in a small circle
+		reportHeal(caster, target, healingAmount, target.getHealth() - healthBefore, isCrit);
+		// Apply particles in a small circle, wider on a crit with more points to keep the spacing
 		Level level = caster.level();
-		double radius = 0.7;
-		int count = 32;
+		double radius = isCrit ? 1.1 : 0.7;
+		int count = isCrit ? 48 : 32;
 		double y = target.getY() + 1.6;
-		// The 32 points sit at equal angle steps on a 0.7 radius circle, at about head height,
-		// each jittered up or down by at most 0.1.
+		// The points sit at equal angle steps on the circle, at about head height, each jittered
+		// up or down by at most 0.1.
 		for (int i = 0; i < count; i++) {
 			double angle = 2 * Math.PI * i / count;
 			double px = target.getX() + Math.cos(angle) * radius;
@@ -59,16 +68,22 @@
 		}
 		// Apply Glowing effect for 2 seconds
 		target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 2 * 20, 0, false, false));
-		// Play sound
-		if (!level.isClientSide()) {
-			// A null player sends the sound to everyone nearby, the caster included.
-			level.playSound(null, target.getX(), target.getY(), target.getZ(),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:holylight")),
-				SoundSource.PLAYERS, 1.0f, 1.0f);
-		} else {
-			level.playLocalSound(target.getX(), target.getY(), target.getZ(),
-				BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:holylight")),
-				SoundSource.PLAYERS, 1.0f, 1.0f, false);
-		}
+		// Play sound, higher pitched on a crit
+		// A null player sends the sound to everyone nearby, the caster included.
+		level.playSound(null, target.getX(), target.getY(), target.getZ(),
+			BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:holylight")),
+			SoundSource.PLAYERS, 1.0f, isCrit ? 1.25f : 1.0f);
+	}
+
+	// Tells the caster in the action bar what the heal did: gold for a crit, green otherwise.
+	private static void reportHeal(Player caster, LivingEntity target, float amount, float restored, boolean isCrit) {
+		int healed = Math.round(restored);
+		// Taken from the rounded values, so that separate rounding cannot add or lose a point.
+		int overhealing = Math.max(0, Math.round(amount) - healed);
+		MutableComponent message = Component.literal(isCrit ? "Holy Light crit: " : "Holy Light: ")
+			.append(target.getDisplayName())
+			.append(" +" + healed);
+		if (overhealing > 0) message.append(" (" + overhealing + " overhealing)");
+		caster.displayClientMessage(message.withStyle(isCrit ? ChatFormatting.GOLD : ChatFormatting.GREEN), true);
 	}
 }
